On the player screen the title bar and the bottom operation bar stay over the video until the viewer taps the picture. Most players get the controls out of the way on their own once playback is running. Here they cover part of the video, in landscape too, for as long as nobody touches the screen.

The bars should fade out by themselves a few seconds after playback starts or after a tap brings them back. They must not vanish while the viewer is dragging the seek bar. They should come back and stay when playback pauses or stops, so the play button and seek bar are at hand.

Today the bars change only in `TextureClickListener`. A tap calls `hideBars` or `showBars` depending on `barsHidden`, and nothing else touches them. `hideBars` fades both bars out over 1000 ms and sets them GONE. `showBars` fades them in over 500 ms and sets them VISIBLE. Nothing hides them on a timer. Because the player is set to auto play, the video starts right after prepare, and the bars sit over it until someone taps. The gap is that there is no automatic hiding at all.

The natural trigger is the playback state. `PlayerStateChangedListener` already separates started from paused and stopped, and it sets `isPlaying` there. On started I start a countdown. On paused or stopped I cancel any countdown and, if the bars are hidden, show them again. A viewer who pauses then sees the play button, and when a preview or a full video runs to the seek bar's maximum and is stopped, the seek bar is there to scrub back. Since `showBars` also runs after a tap, it restarts the countdown when the video is playing. Showing the bars by hand while playing therefore hides them again after the delay, and showing them on pause leaves them in place.

For the timer I use `postDelayed` and `removeCallbacks` on the texture view found through `findCachedView(ViewIds.texture_view_player)`. That uses only `View` methods the file already depends on and needs no new imports. A `Handler` field would work the same way, but posting to a view that lives as long as the screen is simpler. The runnable is a single final field, so cancelling and rescheduling always refer to the same object. `scheduleAutoHide` removes any pending run before it posts, so repeated taps or repeated started states never stack several hide calls. I keep the delay in a constant, `AUTO_HIDE_DELAY_MS`, set to 3000 ms.

The runnable checks the state again when it fires instead of trusting the state it was posted in. If `isPlaying` has become false or `barsHidden` is already true, it does nothing. That covers a pause that comes in just before the timer fires, and a manual hide that came first. The awkward case is the seek bar. It sits in the operation bar, and if the bar went GONE while the viewer drags the thumb, the drag would break. I could cancel in `onStartTrackingTouch` and reschedule in `onStopTrackingTouch`, but that spreads the logic over two more callbacks. Instead the runnable asks the seek bar whether it is pressed. A seek bar is pressed for as long as a touch is tracking it. If it is pressed, the runnable reschedules itself rather than hiding the bars, so they go away at most one delay after the finger lifts.

Here are two cases. The reply arrives, auto play starts, and the state listener gets started while the bars are visible. Today they stay visible indefinitely. With the new code, 3000 ms later `hideBars` runs and they fade out over its 1000 ms animation. Second case: while the bars are hidden the viewer backgrounds the app, and `onPause` pauses the player. Today the bars stay hidden on return, and the viewer has to guess where to tap. With the new code the paused state cancels the timer and calls `showBars`. The `isPlaying` check inside `showBars` is false at that point, so no new countdown starts, and the bars stay until playback starts again.

`onDestroy` has to cancel the pending run, so that `hideBars` does not animate views on a screen that is finishing. I cancel before `super.onDestroy()` so the lookup happens while everything is still in place. Stopping through back handling leads to a stopped state and, if the bars are hidden, a `showBars` call while the screen is closing. That is harmless, because no countdown is scheduled while `isPlaying` is false.

The doc comment on `showBars` says it is simply the reverse of `hideBars`, and that stops being true, so I reword it to mention the countdown. Nothing seen by callers changes. The reports with codes 1 and 2 are sent exactly as before, in the same order. The added calls come after those reports, and the preview label handling after them is untouched.

A test should check that a started state followed by the delay leaves both bars GONE and `barsHidden` true. It should check that a pause before the delay keeps them VISIBLE, that a pause while hidden brings them back, and that a pressed seek bar postpones the hide until it is released.

@@ -115,6 +115,27 @@
      * with it.
      */
     public Surface surface;
+    /**
+     * Delay in milliseconds after which the bars hide themselves while the video plays.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Hides the bars once the delay has passed, but only while playback goes on and the bars are
+     * still shown. While the seek bar is being dragged it waits another delay instead.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!AliplayerActivity.this.isPlaying || AliplayerActivity.this.barsHidden) {
+                return;
+            }
+            if (((SeekBar) AliplayerActivity.this.findCachedView(ViewIds.seek_bar_player)).isPressed()) {
+                AliplayerActivity.this.scheduleAutoHide();
+                return;
+            }
+            AliplayerActivity.this.hideBars();
+        }
+    };
 
     /**
      * Shows the player's error message, stops playback and marks it finished, so a later seek
@@ -217,6 +238,11 @@
                 aliplayerActivity.isPlaying = false;
                 ((ImageView) aliplayerActivity.findCachedView(ViewIds.play_image_button)).setImageResource(R.drawable.icon_play_96);
                 aliplayerActivity.getPresenter().reportVideoEvent(aliplayerActivity.playUid, 2, ((SeekBar) aliplayerActivity.findCachedView(ViewIds.seek_bar_player)).getProgress() / 1000);
+                // The bars come back on pause or stop and stay until playback starts again.
+                aliplayerActivity.cancelAutoHide();
+                if (aliplayerActivity.barsHidden) {
+                    aliplayerActivity.showBars();
+                }
                 // On a stop with a trial length of zero or more, the label shows the preview-ended
                 // text. On a pause, only the report and the icon change.
                 if (newState == IPlayer.stopped && this.videoResp.getTryDuration() >= 0.0d) {
@@ -234,6 +260,8 @@
                 ((ImageView) aliplayerActivity.findCachedView(ViewIds.play_image_button)).setImageResource(R.drawable.icon_pause_96);
                 // Reports code 1 with the position in whole seconds.
                 aliplayerActivity.getPresenter().reportVideoEvent(aliplayerActivity.playUid, 1, ((SeekBar) aliplayerActivity.findCachedView(ViewIds.seek_bar_player)).getProgress() / 1000);
+                // Once playing, the bars hide themselves after the delay.
+                aliplayerActivity.scheduleAutoHide();
                 // Outside preview mode the label text is left as it is.
                 if (!aliplayerActivity.isTryPlay) {
                     return;
@@ -409,7 +437,8 @@
     }
 
     /**
-     * Does the reverse of hideBars, with a shorter fade-in of 500 ms.
+     * Does the reverse of hideBars, with a shorter fade-in of 500 ms. While the video plays it
+     * also starts the countdown after which the bars hide themselves again.
      */
     public final void showBars() {
         this.barsHidden = false;
@@ -419,6 +448,23 @@
         ((ConstraintLayout) findCachedView(ViewIds.contraint_layout_title_bar)).startAnimation(alphaAnimation);
         ((LinearLayout) findCachedView(ViewIds.liner_layout_operation_bar)).setVisibility(View.VISIBLE);
         ((ConstraintLayout) findCachedView(ViewIds.contraint_layout_title_bar)).setVisibility(View.VISIBLE);
+        if (this.isPlaying) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide themselves, dropping any pending one.
+     */
+    public final void scheduleAutoHide() {
+        View textureView = findCachedView(ViewIds.texture_view_player);
+        textureView.removeCallbacks(this.autoHideRunnable);
+        textureView.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Drops a pending auto-hide, if any.
+    public final void cancelAutoHide() {
+        findCachedView(ViewIds.texture_view_player).removeCallbacks(this.autoHideRunnable);
     }
 
     @Override
@@ -535,6 +581,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto-hide must not run once the screen is gone.
+        cancelAutoHide();
         super.onDestroy();
         // The player exists only once the video reply has come.
         if (this.aliPlayer != null) {
